When a round has exactly ten options and one is deleted, the add row comes back, but the list only announces that a row went away. The announced changes then no longer add up to the real row count, which can leave the view inconsistent or badly animated. Deleting from a full list should announce the returning add row properly. Other deletions and the row layout should stay as they are.

The trouble sits in deleteData, at the boundary where the footer comes and goes. getItemCount gives size plus one below ten options and the bare size from ten up. With ten options it returns 10. After one is removed, nine options plus the footer again make 10. Yet the only call in deleteData that announces a change in the row count is notifyItemRemoved, so anything tallying the notifications arrives at 9 while the adapter reports 10. RecyclerView requires those two numbers to agree, and a mismatch can surface as a wrong animation or an inconsistency exception.

Take ten options and a delete at position 4. Today the notifications are a removal at 4, then a range change from 4 with a count of 6, which covers rows 4 to 9. By the tally only rows 0 to 8 exist at that point, so the range change touches a row nobody was told about. With the fix, the removal at 4 is followed by an insertion at 9, bringing the tally back to 10, and the same range change now covers only announced rows. With five options and a delete at 1, the count goes from 6 to 5 and the footer merely moves up. That sequence is already right and stays a removal at 1 and a range change from 1 with a count of 4.

So I need to know whether the footer was present before the removal and whether it is present after. I could compare getItemCount before and after, since an unchanged count means the footer appeared, but that hides the reason behind arithmetic. Calling notifyDataSetChanged would also be consistent, at the price of losing the removal animation and redrawing every row. I prefer a small private hasFooter that states the rule once. getItemViewType and getItemCount each spell out the ten-option limit themselves, and a third copy in deleteData would be one more place to drift, so both should ask hasFooter too.

The edge cases follow from that check. Going from eleven options to ten, there is no footer on either side, so nothing is inserted. Deleting the last of ten options, position 9, gives a removal at 9, an insertion at 9 and a range change of one row, which is valid. Rebinding the freshly inserted footer is harmless, so the range change can stay as it is. In getItemCount the old null check comes after list.size() has already been called, so it protects nothing, and returning the size directly gives the same numbers. Callers fill the adapter through setData and compare positions with getContentSize, and neither needs to behave differently.

A test should register a data observer, keep a running tally from the removal and insertion callbacks, and check it against getItemCount after each delete. Starting from eleven options and deleting down to none crosses the boundary and covers both sides of it. It should also pin that the insertion is announced exactly once, at position 9, and that getItemViewType reports the footer type there.

@@ -60,11 +60,25 @@
     /**
      * Position must be in [0, size). Range-changing the rows that follow, the footer included,
      * rebinds them, so each one's bound position and the footer's branch count match the list.
+     * Going from ten options to nine brings the footer back, and that new row is announced as an
+     * insertion, so the notified changes add up to getItemCount.
      */
     public void deleteData(int position){
+        boolean hadFooter = hasFooter();
         list.remove(position);
         notifyItemRemoved(position);
+        if (!hadFooter && hasFooter()) {
+            notifyItemInserted(list.size());
+        }
         notifyItemRangeChanged(position,getItemCount()-position);
+    }
+
+    /**
+     * The add footer is offered only while there are fewer than ten options. getItemCount,
+     * getItemViewType and deleteData all rely on this one rule.
+     */
+    private boolean hasFooter() {
+        return list.size() < 10;
     }
 
     public int getContentSize() {
@@ -78,7 +92,7 @@
         // fewer than ten options. For example, 3 options give content rows at positions 0 to 2 and
         // the footer at 3. With ten or more options every position is content, which matches
         // getItemCount.
-        if (position == itemCount&& itemCount < 10) {
+        if (position == itemCount && hasFooter()) {
             return TYPE_FOOTER;
         } else {
             return TYPE_CONTENT;
@@ -116,8 +130,10 @@
         // Below ten options the count adds one row for the footer, so an empty list still gives 1
         // row, the footer alone. At ten or more the count is just the size, so the list offers no
         // add footer.
-        if(list.size()<10)return list.size()+1;
-        return (list != null && list.size() > 0) ? list.size() :0;
+        if (hasFooter()) {
+            return list.size() + FOOT_COUNT;
+        }
+        return list.size();
     }
     /**
      * When the name is blank the text is set to empty, so a recycled row does not keep the
